When a respondent picks an answer in a single-choice question, the page manager is notified before the choice has settled. It can see the old row, or two rows checked at once, and one tap can notify it twice. Typing an open answer never notifies it, although the text decides whether the question counts as answered. Restored answers are announced before their text is in place.

The manager should hear once per selection, after the final state is in place, and also when typing makes the question answered or unanswered. Quick repeated taps should leave the open field matching the latest choice.

The shared click listener calls surveyManager.updateComponent first and only then walks over the rows to set their radio buttons. Whatever the manager reads from the question during that call is therefore the state before the tap, or a state halfway between two choices. A single-choice question should never show its owner such a state, so I treat the order of these steps as the main fault.

The second fault is re-entry. Both row layouts install a checked-change listener that calls the same click listener whenever a button turns on. When a tap on the row runs the loop and the loop turns the button on, the click listener starts again from inside itself. It notifies the manager a second time and runs the whole loop again before the outer loop continues.

A concrete case shows both faults. Take rows A and B, in that order, with B checked, and tap row A. Under the present lines the first updateComponent call happens while only B is checked. The loop then turns A on, the nested call notifies again while A and B are both checked, and only after that does the nested loop turn B off. That makes two notifications, and neither of them sees only A checked.

Touching the radio button directly goes slightly differently. If A is checked and the respondent touches the button of B, the button is already on when its listener runs, so there is only one notification, but A is still on at that moment. Any code that then asks for the first answered row gets A. The manager probably uses such answers for routing or for enabling navigation, so a stale row matters.

With the new lines both cases end the same way. The listener hands the row to select, which raises isSelecting, sets every row, lowers the flag and then calls reportAnswer. Button changes caused by the loop still reach the listener, but select returns at once while the flag is up. Tapping A while B is checked gives one updateComponent call with only A checked, and touching the button of B while A is checked gives one call with only B checked.

I could instead detach each checked-change listener before setting its button and attach it again afterwards. That spreads the bookkeeping over every row and every overload that sets a button, and one forgotten place brings the fault back. Moving the updateComponent call below the loop would not be enough either, because the nested pass would still notify on its own. One flag in the question covers all rows, and it fits because selection is a property of the question.

Open rows need more than that. As the comment in getIsAnswered says, a checked open row with the text "  " is not answered, while "abc" makes it answered. The present setup of an open row connects the row, its label and its radio button to the shared listener, but it attaches nothing to the text field. The manager therefore hears about the row while the field is still empty, and it does not hear from this row when the text arrives. Whether applyTagValidationId adds a watcher of its own still has to be checked, but I do not expect it to notify the manager.

I do not want to call the manager on every keystroke, since I do not know how much work updateComponent does. The question instead remembers in reportedRow which row counted as answered at the last notification, and typing notifies only when that has changed. With an empty open row selected, typing "a" notifies once, "ab" and "abc" stay silent, and clearing the field notifies again. Typing only spaces never notifies. The consequence is that a manager that copies the text during updateComponent would hold only "a". It has to read the text when it saves, which it probably does already, because typing triggers no notification in this class today.

Restoring a saved answer has the same ordering problem. Both two-argument setIsChecked overloads switch the radio button first and set the text afterwards, so the notification fired by the button sees an open row whose text is not there yet. I reverse the two steps. For a saved text "abc" on an unchecked row, the manager is now notified when the text is already "abc". If the button is already on, its listener does not fire, so that case stays silent as it is today.

Filling the field from code must not look like typing, otherwise a restore could notify between the text and the button. fillOpenAnswer therefore sets isFillingField around setText, and the watcher ignores changes made in that time. reportedRow is deliberately not updated by a silent fill. It records what the manager was last told, so the next keystroke is compared with that and corrects any difference.

The delayed field update is affected by the same double pass. Each setIsChecked call on an open row creates a new Handler and posts another runnable that captures its own checked value. A tap that turns on a row runs the loop twice, so it queues two runnables for each open row, and quick taps back and forth add more. An older runnable can show a field and open the keyboard for a row that is no longer selected, until a later one hides it again.

I keep the 500 ms delay but give each row one Runnable and one Handler. A new call removes the waiting update before posting its own, and updateField reads isChecked() when it runs instead of relying on a captured value. The visible cost is that several quick taps push the update back to 500 ms after the last one, which I find acceptable. The check for a detached fragment stays, and so does the check for another open row still being checked before the keyboard is hidden. The Handler is created lazily, so plain rows never create one.

I also merge the two branches in setup, because they repeat the label, the row listener and the radio listener almost line for line, and this behaviour depends on that wiring being identical. What really differs remains conditional: the layout, the default label, the field setup and the click listener on the label. The default texts and the rule that only a value of 1 for isCommentAnswer gives an open row do not change. Public signatures also stay as they are, and SurveyPageManager can still create the question with RadioQuestion() and no arguments.

A test should record each updateComponent call together with the rows checked at that moment. It should cover a row tap and a radio touch in both directions, expecting one call with exactly one row checked, and a second tap on the selected row, which still notifies once. For open rows it should pin the calls for "a", "abc", spaces and a cleared field, and confirm that restoring "abc" notifies with the text already present. Advancing the main looper after two quick taps should show only the field of the last selected row. What remains to be checked in the manager is that updateComponent does not rely on seeing the previous choice, which I consider unlikely because the nested calls already gave it mixed states.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a single-choice survey question. For each closed answer it creates a row view,
  * places it in the page's llSectionQuestions layout and sends every tap or check through one
- * shared listener. That listener notifies the page manager and leaves only the tapped row checked.
+ * shared listener. That listener leaves only the tapped row checked and then notifies the page
+ * manager once. Typing an open answer notifies it too, but only when the question becomes answered
+ * or stops being answered.
  * Each row keeps its own ids, routing targets and open-answer text, which the question reads back
  * to pick the next section or question, to restore saved answers by progress hash and to build
  * save items. setManager has to run before setQuestion, because both the theme lookup and the
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,20 +53,55 @@
     override var theme: NativeSurveyComponent? = null
     override val options: MutableList<SurveyQuestion.ComponentInterface> = mutableListOf()
     /**
+     * True while select moves the radio buttons, so that the changes it causes itself are not
+     * taken for new taps.
+     */
+    private var isSelecting = false
+    /**
+     * The row that counted as answered when the manager was last notified, or null if none did.
+     */
+    private var reportedRow: Component? = null
+    /**
      * Every row shares this listener, and it receives the row as view when the row, its label or
-     * its radio button is turned on. The manager hears first, then only the matching Component
-     * stays checked. Because each row's button sits in its own layout, this loop is what keeps at
-     * most one of them on. Checking the tapped row's button can fire its change listener and
-     * re-enter here once, but the nested pass changes nothing further.
+     * its radio button is turned on.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            surveyManager.updateComponent(this@RadioQuestion)
-            options.filterIsInstance<Component>().forEach { component ->
-                if (view == component) component.setIsChecked(true)
-                else component.setIsChecked(view == component)
-            }
-        }
+            select(view)
+        }
+    }
+
+    /**
+     * Leaves only the given row checked and then notifies the manager once. Because each row's
+     * button sits in its own layout, this loop is what keeps at most one of them on. Checking a
+     * button fires its change listener, which comes back here and is ignored.
+     */
+    private fun select(row: View?) {
+        if (isSelecting) return
+        isSelecting = true
+        options.filterIsInstance<Component>().forEach { component ->
+            component.setIsChecked(component == row)
+        }
+        isSelecting = false
+        reportAnswer()
+    }
+
+    /**
+     * Called after each keystroke in an open field. The manager hears only when the answered row
+     * differs from the one it was last told about, not for every character.
+     */
+    private fun onOpenAnswerTyped() {
+        if (findAnsweredRow() != reportedRow) reportAnswer()
+    }
+
+    private fun reportAnswer() {
+        // Stored before the call, so anything the manager does in response compares with it.
+        reportedRow = findAnsweredRow()
+        surveyManager.updateComponent(this)
+    }
+
+    private fun findAnsweredRow(): Component? {
+        return options.filterIsInstance<Component>().find { it.getIsAnswered() }
     }
 
     override fun setManager(manager: SurveyPageManager) {
@@ -166,8 +205,9 @@
     /**
      * Restores one saved item onto the row whose componentId equals its progressHash, the same
      * value getAnswer writes there. That row is checked when isAnswered is true, unchecked when it
-     * is false or null, and its open field gets the saved text. Checking a row this way fires its
-     * radio listener, which runs the shared click handling and unchecks the other rows.
+     * is false or null, and its open field gets the saved text first. Checking a row that was off
+     * fires its radio listener, which unchecks the other rows and then notifies the manager, so
+     * the manager finds the restored text already in place.
      */
     override fun loadAnswer(item: SaveExternalSurveyItem) {
         options.filterIsInstance<Component>().forEach { component ->
@@ -242,6 +282,15 @@
         override var nextSurveyId: Int? = null
         override var nextQuestionId: Int? = null
         private val radioQuestion: RadioQuestion
+        /**
+         * True while fillOpenAnswer writes the field, so that its text is not taken for typing.
+         */
+        private var isFillingField = false
+        private val fieldHandler by lazy { Handler() }
+        /**
+         * One instance per row, so that a waiting update can be removed before the next is posted.
+         */
+        private val fieldUpdate = Runnable { updateField() }
         /**
          * Delegates to the interface default. The value serves as the getAnswer key and as the
          * progress hash matched in loadAnswer.
@@ -300,62 +349,71 @@
             this.nextSurveyId = closedQuestion?.nextSurveySectionId
             this.nextQuestionId = closedQuestion?.nextSurveyQuestionId
             this.surveyClosedAnswerId = closedQuestion?.surveyQuestionClosedAnswerId
-            // Any value other than 1, including a missing closed answer, gives a plain radio row.
-            // A value of 1 gives the open-answer layout with an EditText.
-            if (closedQuestion?.isCommentAnswer != 1) {
-                // The layout is inflated unattached and then added as this row's child, so later
-                // findViewById calls on the row search it.
-                addView(LayoutInflater.from(context).inflate(R.layout.survey_radio_question, this, false))
-                findViewById<TextView>(R.id.tvQuestion)?.apply {
-                    text = (closedQuestion?.translationList?.let {
-                        with(radioQuestion) { it.getTranslation(languageId) }
-                    } ?: "some Question")
+            // Only a value of 1 gives the open-answer layout with an EditText. Any other value,
+            // including a missing closed answer, gives a plain radio row.
+            val isOpenRow = closedQuestion?.isCommentAnswer == 1
+            val layoutId =
+                if (isOpenRow) R.layout.survey_open_radio_question else R.layout.survey_radio_question
+            val defaultLabel =
+                if (isOpenRow) context.getString(R.string.nsa_survey_add_file) else "some Question"
+            // The layout is inflated unattached and then added as this row's child, so later
+            // findViewById calls on the row search it.
+            addView(LayoutInflater.from(context).inflate(layoutId, this, false))
+            findViewById<TextView>(R.id.tvQuestion)?.apply {
+                text = (closedQuestion?.translationList?.let {
+                    with(radioQuestion) { it.getTranslation(languageId) }
+                } ?: defaultLabel)
+            }
+            if (isOpenRow) {
+                setupOpenField(_question.tagValidationId)
+                // Taps on the label select the row the same way a tap on the row itself does.
+                findViewById<TextView>(R.id.tvQuestion)?.setOnClickListener {
+                    radioQuestion.onClickListener.onClick(this)
                 }
-                container.addView(this)
-                setOnClickListener(radioQuestion.onClickListener)
-                findViewById<RadioButton>(R.id.radioButton)?.apply {
-                    // Turning the radio on, whether by touch or through setIsChecked, routes to
-                    // the shared listener with the row as view. Turning it off does nothing here.
-                    setOnCheckedChangeListener { button, isChecked ->
-                        if (isChecked) radioQuestion.onClickListener.onClick(this@Component)
-                    }
-                }
-            } else {
-                addView(LayoutInflater.from(context).inflate(R.layout.survey_open_radio_question, this, false))
-                findViewById<TextView>(R.id.tvQuestion)?.apply {
-                    text = (closedQuestion?.translationList?.let {
-                        with(radioQuestion) { it.getTranslation(languageId) }
-                    } ?: context.getString(R.string.nsa_survey_add_file))
-                }
-                // When the question carries a tag validation, it is applied to the open field
-                // through the question's extension helper. Without one, the field keeps its layout
-                // defaults.
-                val data = _question.tagValidationId
-                if (data != null) {
-                    val etQuestion = findViewById<EditText>(R.id.etQuestion)
-                    if (etQuestion != null) {
-                        with(radioQuestion) { etQuestion.applyTagValidationId(data) }
-                    }
-                }
-                container.addView(this)
-                setOnClickListener(radioQuestion.onClickListener)
-                // Taps on the label select the row the same way a tap on the row itself does.
-                findViewById<TextView>(R.id.tvQuestion)?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            radioQuestion.onClickListener.onClick(this@Component)
-                        }
-                    })
-                }
-                findViewById<RadioButton>(R.id.radioButton)?.apply {
-                    setOnCheckedChangeListener { button, isChecked ->
-                        if (isChecked) radioQuestion.onClickListener.onClick(this@Component)
-                    }
-                }
+            }
+            container.addView(this)
+            setOnClickListener(radioQuestion.onClickListener)
+            // Turning the radio on, whether by touch or through setIsChecked, routes to the shared
+            // listener with the row as view. Turning it off does nothing here.
+            findViewById<RadioButton>(R.id.radioButton)?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) radioQuestion.onClickListener.onClick(this)
             }
             // Runs after inflation so that the views it colors already exist, and it reads the
             // manager's theme.
             setupUITheme()
+        }
+
+        /**
+         * Applies the question's tag validation to the open field, if there is one, and passes
+         * every typed change on to the question. Without a validation the field keeps its layout
+         * defaults.
+         */
+        private fun setupOpenField(tagValidationId: Int?) {
+            val etQuestion = findViewById<EditText>(R.id.etQuestion) ?: return
+            if (tagValidationId != null) {
+                with(radioQuestion) { etQuestion.applyTagValidationId(tagValidationId) }
+            }
+            etQuestion.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (!isFillingField) radioQuestion.onOpenAnswerTyped()
+                }
+            })
+        }
+
+        /**
+         * Writes a saved answer into the open field without reporting it as typing. Null clears
+         * the field, and a row without a field is left as it is.
+         */
+        private fun fillOpenAnswer(openAnswer: String?) {
+            isFillingField = true
+            findViewById<EditText>(R.id.etQuestion)?.setText(openAnswer ?: "")
+            isFillingField = false
         }
 
         @SuppressLint("ResourceAsColor")
@@ -379,34 +437,40 @@
 
         /**
          * Sets the radio state at once. For open rows, the field's visibility, focus and keyboard
-         * change 500 ms later through a Handler bound to the calling thread's looper.
+         * follow 500 ms later. A new call replaces an update that is still waiting, so after quick
+         * taps the field changes once, to the latest state.
          */
         fun setIsChecked(checked: Boolean) {
             findViewById<RadioButton>(R.id.radioButton)?.apply {
                 isChecked = checked
             }
-            findViewById<EditText>(R.id.etQuestion)?.apply {
-                Handler().postDelayed({
-                    // The activity is null if the fragment is no longer attached when the delayed
-                    // runnable fires, and then nothing is done.
-                    val activity = radioQuestion.surveyManager.fragment.activity ?: return@postDelayed
-                    if (checked) {
-                        visibility = View.VISIBLE
-                        requestFocus()
-                        radioQuestion.surveyManager.showSoftKeyboard(activity, this)
-                    } else {
-                        visibility = View.GONE
-                        // Before hiding the keyboard, this checks whether any open row is still
-                        // checked. Example: moving from open row A to open row B posts both
-                        // runnables, A's finds B checked and leaves the keyboard that B's runnable
-                        // opens.
-                        val openChosen = radioQuestion.options.filterIsInstance<Component>().any {
-                            it.isChecked() && it.findViewById<EditText>(R.id.etQuestion) != null
-                        }
-                        if (!openChosen) radioQuestion.surveyManager.hideSoftKeyboard(this@Component)
-                    }
-                }, 500)
-
+            if (findViewById<EditText>(R.id.etQuestion) != null) {
+                fieldHandler.removeCallbacks(fieldUpdate)
+                fieldHandler.postDelayed(fieldUpdate, 500)
+            }
+        }
+
+        /**
+         * Shows or hides the open field according to the radio state at the time it runs.
+         */
+        private fun updateField() {
+            // The activity is null if the fragment is no longer attached when the delayed runnable
+            // fires, and then nothing is done.
+            val activity = radioQuestion.surveyManager.fragment.activity ?: return
+            val etQuestion = findViewById<EditText>(R.id.etQuestion) ?: return
+            if (isChecked()) {
+                etQuestion.visibility = View.VISIBLE
+                etQuestion.requestFocus()
+                radioQuestion.surveyManager.showSoftKeyboard(activity, etQuestion)
+            } else {
+                etQuestion.visibility = View.GONE
+                // Before hiding the keyboard, this checks whether any open row is still checked.
+                // Example: moving from open row A to open row B posts both updates, A's finds B
+                // checked and leaves the keyboard that B's update opens.
+                val openChosen = radioQuestion.options.filterIsInstance<Component>().any {
+                    it.isChecked() && it.findViewById<EditText>(R.id.etQuestion) != null
+                }
+                if (!openChosen) radioQuestion.surveyManager.hideSoftKeyboard(this)
             }
         }
 
@@ -416,10 +480,9 @@
          */
         fun setIsChecked(closedId: Int?, openAnswer: String?) {
             if (closedId == surveyClosedAnswerId) {
+                // The text goes first, because checking the button can notify the manager.
+                fillOpenAnswer(openAnswer)
                 findViewById<RadioButton>(R.id.radioButton)?.isChecked = true
-                findViewById<EditText>(R.id.etQuestion)?.apply {
-                    setText(openAnswer ?: "")
-                }
             }
         }
 
@@ -431,10 +494,9 @@
             checked: Boolean?,
             openAnswer: String?
         ) {
+            // The text goes first, because checking the button can notify the manager.
+            fillOpenAnswer(openAnswer)
             findViewById<RadioButton>(R.id.radioButton)?.isChecked = checked ?: false
-            findViewById<EditText>(R.id.etQuestion)?.apply {
-                setText(openAnswer ?: "")
-            }
         }
 
         fun isChecked() : Boolean {
@@ -442,7 +504,8 @@
             return findViewById<RadioButton>(R.id.radioButton)?.isChecked ?: false
         }
 
-        // An option with an open answer field counts only when its text is not blank
+        // An option with an open answer field counts only when its text is not blank, so typing
+        // can change the result while the selection stays the same
         fun getIsAnswered(): Boolean {
             // Without a radio button the row is never answered. For an open row that is checked,
             // text "  " gives false and "abc" gives true.
